The photo preview test only ever opens the last of its three pictures. A pager asked for a page past the end settles on the last one, so a preview that opens one picture too far, or always jumps to the end, still passes. That is the very mistake the test exists to catch: tapping a picture must open that picture. The test should also cover the first and the middle picture, and check that each opened page has neighbours only where it should. All present checks on the last picture and the close bar must stay.

The test builds an intent with three image addresses and the extra "position" set to 2, opens PhotoPreviewActivity with it, and expects a count of 3 and a current item of 2. Position 2 is the last valid index of a three-page adapter, and it is the only position the test tries. Its name promises that the tapped picture opens at its page, but the chosen input is the weakest one for proving that.

The cause lies in how ViewPager treats an item number that is too large: it clamps it to the last page rather than failing. Suppose the activity passes position + 1 to the pager. With the extra at 2 it asks for page 3, the pager settles on 2, and assertEquals(2, pager.getCurrentItem()) passes. An activity that ignores the extra and always goes to the last page passes as well. With the extra at 1, the off-by-one activity lands on 2 where 1 is expected and the check fails, and the always-last activity fails in the same way.

Position 0 is worth its own case too. It catches the always-last mistake from the other end, and an off-by-one upwards gives 1 instead of 0. It cannot by itself show that the extra is read, since 0 is also where a pager starts when nobody sets a page. The middle picture is therefore the sharpest case: neither a default of 0 nor clamping at the end can produce 1 by accident.

I could simply change 2 to 1 in the present test, but that gives up the last picture, which is a legitimate boundary. Looping over the positions inside one method would launch several activities in one Robolectric test and blur which position fails. I prefer separate test methods over two shared helpers: open takes the position and returns the started activity, and assertShows runs the opening checks for an expected position and hands back the visible picture view. The present statements can then serve every case almost as they stand, instead of being copied three times.

There is a second gap in the same checks. The current item is a number the pager reports, while the shown count only says that one page sits at the scroll offset; neither says where that page lies in the row. Asking canScrollHorizontally in both directions closes this. The first picture must have nothing before it and something after it, the middle one must have both, and the last must have only pages before it. I write that as position > 0 for the backward direction and position < 2 for the forward one, matching the three pictures in the list.

I deliberately do not compare the scroll offset with position times the pager's width. When the starting page is set before the first layout, ViewPager may place that page at offset zero and its earlier neighbours at negative offsets, so such an equation could fail for a correct preview. canScrollHorizontally compares the scroll with the pager's own first and last offsets, so it holds for either placement.

The last-picture test keeps its name and goes on to the close button, the taps on the picture and the closing. It needs the photo view for performClick, which is why assertShows returns it rather than only asserting. The return comes after assertEquals(1, shown), so exactly one page has matched by then and the view belongs to that page. The idle call on the main looper moves into open with the launch, so every case inspects the pager after pending work has run.

No new import is needed, because everything used is already imported and canScrollHorizontally belongs to the ViewPager the test already holds. What the cases pin down is 0 to page 0, 1 to page 1 and 2 to page 2, each with the right neighbours. If the activity treats the extra as a zero-based index, as the present expectation of 2 for 2 suggests, the new cases should probably pass without any change to it.

@@ -27,20 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
 
-    @Test
-    public void tappedPictureOpensAtItsPageAmongAllPictures() {
+    /** Opens the preview of three pictures at the given one, counted from 0. */
+    private static PhotoPreviewActivity open(int position) {
         // the intent that LoginHelper.openImagePreview builds (LoginHelper itself is left out of the build)
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent started = new Intent(caller, PhotoPreviewActivity.class);
         started.putStringArrayListExtra("image_list",
                 new ArrayList<>(Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png")));
-        started.putExtra("position", 2);
+        started.putExtra("position", position);
 
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        return preview;
+    }
+
+    /** Checks that the preview shows the page of the given picture and no other; returns the picture's view. */
+    private static View assertShows(PhotoPreviewActivity preview, int position) {
         ViewPager pager = preview.findViewById(IdRes2.vp_preview);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
+        // there are pages before all but the first picture, and after all but the last
+        assertEquals(position > 0, pager.canScrollHorizontally(-1));
+        assertEquals(position < 2, pager.canScrollHorizontally(1));
         // the tapped picture fills the screen, under the close button
         OnScreen.assertOnScreen(pager);
         int shown = 0;
@@ -52,6 +60,24 @@
             shown++;
         }
         assertEquals(1, shown);
+        return photo;
+    }
+
+    @Test
+    public void firstPictureOpensAtTheFirstPage() {
+        assertShows(open(0), 0);
+    }
+
+    @Test
+    public void middlePictureOpensAtTheMiddlePage() {
+        // the pager clamps a page past the end to the last one, so the last picture alone would hide a wrong position
+        assertShows(open(1), 1);
+    }
+
+    @Test
+    public void tappedPictureOpensAtItsPageAmongAllPictures() {
+        PhotoPreviewActivity preview = open(2);
+        View photo = assertShows(preview, 2);
         View close = preview.findViewById(IdRes2.iv_preview_close);
         OnScreen.assertOnScreen(close);
 
